When a delivery order keeps its status but its failure type or remark is corrected afterwards, the change method returns early and the correction is never stored or uploaded. The status record then keeps giving the old reason. Such a correction should be recorded and queued just as a status change is, with its own history entry. An order with neither a failure type nor a remark must not wipe what is stored, and an unchanged order must still produce nothing. The status record and its history entry should also carry the same operate time, so the two can be matched.

The change method decides whether there is anything to do by looking at one thing only: whether the stored row's OrderStatusKey equals the order's OrderStatusKey. If they match, it returns. Yet once past that check it copies three facts from the order, namely the status key, the failed type key and the single-back remark, which it stores as FailedTypeReason. So the method treats the failure fields as part of the status when it writes, and ignores them when it decides whether to write.

The gap shows when somebody picks the wrong failure type, or types a poor remark, and then puts it right without the order moving to another status. The order now holds the corrected values, the status row holds the old ones, and the equality check sends the method home. Nothing is saved and nothing is queued, so the server probably goes on showing the first reason until the status happens to change for some other cause.

Take a stored row with OrderStatusKey "4", FailedTypeKey "1" and FailedTypeReason "shop closed", and an order with status "4", type "2" and remark "goods refused". Today "4" equals "4", the method returns, and the row still says "1" and "shop closed". With the new condition the type differs, so the method carries on. The row becomes "2" and "goods refused", and a detail row is built with previous and new status key both "4" and with the corrected failure values.

Simply dropping the early return would be the smallest way to let corrections through, but then every repeated call for an unchanged order would produce another pair of rows and two more uploads. The return has a good purpose and I want to keep it. It only needs to ask the full question, so I add a second condition to it: return when the status is the same and the failure information has not been corrected.

I put that second question on the entity, as isFailureCorrectedBy, because it compares the row's own FailedTypeKey and FailedTypeReason with an order. The mapping from the order's single-back remark to the row's reason is the awkward part. The comparison and the copying both have to use it, so I also move the copying onto the entity as applyDeliveryOrder. The two then live in the same class, and whoever adds a third failure field can see that both need it.

The most delicate case is an order that carries no failure information at all. Under the present check, a caller that passes an order with an unchanged status and blank failure fields changes nothing. If I counted blank against "shop closed" as a correction, that same call would now erase a real reason and upload the loss. Some caller may well pass an order whose failure fields were never filled in, so I treat an order with both fields blank as having nothing to correct. The cost is that a failure cannot be cleared completely while the status stays the same, and I accept that as the safer side.

When only one of the two is blank, the order does say something about the failure, and I take it at its word. A stored "1" with "shop closed" and an order with "1" and an empty remark counts as a correction, and the reason is emptied. That matches what a status change does already, since it copies both fields over whatever they contain. I don't want to merge the fields one by one, because the row could then hold a type from one moment and a remark from another.

There is also null against the empty string. A field that was never set and one that was saved as empty text mean the same to a reader, but a plain equals would call them different, and calling equals on an unset stored value would throw. For example, a stored reason of null with type "1", against an order with type "1" and remark "", should do nothing. A small private helper, isSameText, treats the two as equal and otherwise compares exactly. I use TextUtils.isEmpty from the platform for that, which needs one import.

I leave the status comparison itself as it is, with equals called on the stored key. The first-time branch comes before it, so a fresh row with an unset key never reaches it. Widening that comparison to cover unusual stored keys would be a different matter, and the need here is only about the failure fields.

For history, I considered saving only the status row on a correction and leaving out the detail row, as no status transition takes place. But the detail row has its own failure type and reason, and without a new one the history would contradict the current row. So a correction gets a detail row like any other change, with equal previous and new status keys. I say this in a comment beside the previous key, because someone reading the data could otherwise take it for a mistake. Whether a report on the server counts every detail row as a transition still has to be checked.

The operate time matters more once corrections exist. Today the status row and the detail row each ask VSfaInnerClock for the current time, and the existing comment admits that the two may differ slightly. With several detail rows sharing one status key, the time is the natural way to tell which of them describes the current row. I read the clock once, pass that value to applyDeliveryOrder, and reuse it for the detail row. The format is the same, because it comes from the same call.

The order of steps still matters in one respect. The previous key has to be taken before the order is applied to the row, otherwise a real move from "2" to "4" would be recorded as "4" to "4". The old comment says that identical keys would be the sign of this error, which is no longer quite true, since a correction yields them rightly. I reword it, along with the header and the method's own description, both of which speak of status changes only.

Nothing else in the program should need to follow. The order managers fill status rows through the plain setters and save them directly, and the download dialog saves its rows from a JSON array. The setters, the constructor, the table name and the signature of the change method all stay, and the new entity methods take an order as argument, so they are unlikely to be mistaken for bean properties. What a caller of the change method will notice is that a call with an unchanged status can now write and queue rows, and that is the purpose.

A test should pin down the decision first: same status with the same type and remark writes nothing, a different type writes both rows, and a different remark alone does as well. Then come the blank cases: both order fields blank leaves the stored reason alone, null against empty does not count, and one blank field with the other filled counts when it differs. For a correction I would check that the detail row has equal status keys and the new failure values. For a move from "2" to "4" it should still hold "2" as previous and "4" as new. In every written case the two operate times must be identical.

@@ -1,14 +1,16 @@
 /*
  * Tracks one current-status row per delivery order in MS93_DeliveryOrderStatus and records each
  * change to it. The Dao's change method loads the stored row for an MS92 order and returns early
- * if the status key is unchanged. Otherwise it updates or creates the row, builds an MS94 detail
- * row holding the previous and new keys with their names from C051, saves both rows and queues
- * each one for upload through SyncTaskManager. getDeliveryOrderStatus supplies the stored row that
- * the change method starts from.
+ * if the order brings neither a new status key nor a corrected failure type or reason. Otherwise
+ * it updates or creates the row, builds an MS94 detail row holding the previous and new keys with
+ * their names from C051, saves both rows and queues each one for upload through SyncTaskManager.
+ * Both rows of one change carry the same operate time. getDeliveryOrderStatus supplies the stored
+ * row that the change method starts from.
  */
 package net.fentalio.vsfa.v110v.vehicle.delivery.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sylatia.datasync2.SyncTaskManager;
 
@@ -62,6 +64,24 @@
     }
 
     /**
+     * 配送单是否更正了已记录的失败类型或失败原因
+     * <p>
+     * An order with neither a failure type nor a single-back remark has nothing to correct, so it
+     * never counts as a correction and cannot wipe the failure stored here. As soon as one of the
+     * two is filled in, both are compared with the stored values.
+     */
+    public boolean isFailureCorrectedBy(MS92_DeliveryOrderEntity deliveryOrder) {
+        String newFailedTypeKey = deliveryOrder.getFailedTypeKey();
+        String newFailedTypeReason = deliveryOrder.getSingleBackRemark();
+        if (TextUtils.isEmpty(newFailedTypeKey) && TextUtils.isEmpty(newFailedTypeReason)) {
+            return false;
+        }
+
+        return !isSameText(getFailedTypeKey(), newFailedTypeKey)
+                || !isSameText(getFailedTypeReason(), newFailedTypeReason);
+    }
+
+    /**
      * Held in a plain field rather than through setValue like every other property here.
      */
     private String mFailedTypeValue;
@@ -100,12 +120,40 @@
         setValue("OrderStatusKey", orderStatusKey);
     }
 
+    /**
+     * 将配送单的当前状态、失败类型及失败原因写入本记录
+     * <p>
+     * Every failure field copied here must also be compared in isFailureCorrectedBy, otherwise a
+     * correction of that field alone goes unnoticed.
+     *
+     * @param operateDateTime time of the change, in the format used by the database
+     */
+    public void applyDeliveryOrder(MS92_DeliveryOrderEntity deliveryOrder, String operateDateTime) {
+        setOrderStatusKey(deliveryOrder.getOrderStatusKey());
+        setFailedTypeKey(deliveryOrder.getFailedTypeKey());
+        // The failure reason comes from the order's single-back remark, stored next to its failed
+        // type key.
+        setFailedTypeReason(deliveryOrder.getSingleBackRemark());
+        setOperateDateTime(operateDateTime);
+    }
+
     public String getTID() {
         return getValue("TID");
     }
 
     public void setTID(String TID) {
         setValue("TID", TID);
+    }
+
+    /**
+     * Compares a stored text with an incoming one. A value that was never set and an empty one
+     * mean the same here, so the difference between them is not a change.
+     */
+    private static boolean isSameText(String storedText, String newText) {
+        if (TextUtils.isEmpty(storedText)) {
+            return TextUtils.isEmpty(newText);
+        }
+        return storedText.equals(newText);
     }
 
     public static class Dao extends BaseEntityDao2<MS93_DeliveryOrderStatusEntity> {
@@ -115,7 +163,11 @@
         }
 
         /**
-         * 更改配送单状态，记录状态变更明细，并生成上传数据
+         * 更改配送单状态或更正失败原因，记录变更明细，并生成上传数据
+         * <p>
+         * Does nothing when the stored row already has the order's status key and the order does
+         * not correct the failure type or reason. A correction without a status change is
+         * recorded like any other change; its detail row has equal previous and new status keys.
          */
         public void changeDeliveryOrderStatusAndUploadData(MS92_DeliveryOrderEntity deliveryOrder, String serverApiUrl) {
             // Looks up the stored status row by the order's TID, which also becomes the
@@ -128,33 +180,33 @@
                 deliveryOrderStatus = new MS93_DeliveryOrderStatusEntity();
                 deliveryOrderStatus.setTID(RandomUtils.getRrandomUUID());
                 deliveryOrderStatus.setDeliveryOrderID(deliveryOrder.getTID());
-            } else if(deliveryOrderStatus.getOrderStatusKey().equals(deliveryOrder.getOrderStatusKey())) {
-                return;//状态未变化，无需处理
+            } else if (deliveryOrderStatus.getOrderStatusKey().equals(deliveryOrder.getOrderStatusKey())
+                    && !deliveryOrderStatus.isFailureCorrectedBy(deliveryOrder)) {
+                return;//状态未变化，失败原因也未更正，无需处理
             }
 
-            // Captured before the overwrite on the next line; reading it afterwards would make the
-            // previous and new keys identical in the detail row.
+            // Captured before the order is applied to the row; reading it afterwards would always
+            // give the new key, even when the status really changes.
             String prevDeliveryOrderStatusKey = deliveryOrderStatus.getOrderStatusKey();
-            deliveryOrderStatus.setOrderStatusKey(deliveryOrder.getOrderStatusKey());
-            deliveryOrderStatus.setFailedTypeKey(deliveryOrder.getFailedTypeKey());
-            // The failure reason comes from the order's single-back remark, stored next to its
-            // failed type key.
-            deliveryOrderStatus.setFailedTypeReason(deliveryOrder.getSingleBackRemark());
-            deliveryOrderStatus.setOperateDateTime(VSfaInnerClock.getCurrentDateTime4DB());
+            // The clock is read once per change, so that the status row and its detail row can be
+            // matched by their time.
+            String operateDateTime = VSfaInnerClock.getCurrentDateTime4DB();
+            deliveryOrderStatus.applyDeliveryOrder(deliveryOrder, operateDateTime);
 
             // The detail row's TID is generated by its constructor, and the second upload call
             // below reads that value.
             final MS94_DeliveryOrderStatusDetailEntity deliveryOrderStatusDetailEntity  = new MS94_DeliveryOrderStatusDetailEntity();
             deliveryOrderStatusDetailEntity.setDeliveryOrderID(deliveryOrder.getTID());
+            // When only the failure was corrected, the previous and new status keys are equal and
+            // the failure fields set below hold what changed.
             deliveryOrderStatusDetailEntity.setPrevOrderStatusKey(prevDeliveryOrderStatusKey);
             deliveryOrderStatusDetailEntity.setPrevOrderStatusValue(C051.getOrderStatusValue(prevDeliveryOrderStatusKey));
             deliveryOrderStatusDetailEntity.setOrderStatusKey(deliveryOrderStatus.getOrderStatusKey());
             deliveryOrderStatusDetailEntity.setOrderStatusValue(C051.getOrderStatusValue(deliveryOrderStatus.getOrderStatusKey()));
             deliveryOrderStatusDetailEntity.setFailedTypeKey(deliveryOrderStatus.getFailedTypeKey());
             deliveryOrderStatusDetailEntity.setFailedTypeReason(deliveryOrderStatus.getFailedTypeReason());
-            // This is a second clock call, so this time can differ slightly from the one stored on
-            // the status row.
-            deliveryOrderStatusDetailEntity.setOperateDateTime(VSfaInnerClock.getCurrentDateTime4DB());
+            // The same time as on the status row.
+            deliveryOrderStatusDetailEntity.setOperateDateTime(operateDateTime);
             // Records the person name of the last login entity as the operator.
             deliveryOrderStatusDetailEntity.setOperatePersonName(VSfaConfig.getLastLoginEntity().getPersonName());
 
